The beneficiary row binding repeats the same four-line null check for every text field, and reads the verification flag up to four times with paired null checks. This makes the binding hard to scan and easy to break when a field is added. The binding should express each rule once and leave every displayed value and button state exactly as it is today.

onBindViewHolder fills four TextViews: name, account number, bank name and IFSC. Each one uses its own if/else. If the model getter returns a non-null value, that value is shown. Otherwise the text is set to "", so a recycled holder does not keep the previous row's text. The four blocks are identical except for the view and the getter, which makes twenty lines for one rule. The verification block below them has a similar problem. It calls getAccountVerification() up to four times and guards each equals call with its own "!= null&&" check.

I will move the text rule into one small private method that takes a TextView and a String and sets either the value or "". Each field then needs a single call. For the verification flag, I will read getAccountVerification() once into a local and compare it with "false".equals(verification) and "true".equals(verification). Putting the literal first handles null without a separate check, and a null value still matches neither branch. An alternative is to pass a getter-style lambda or to loop over pairs of views and values. That adds machinery for four fields and does not fit the plain style of this adapter. A direct helper call per field reads like the old code, only shorter.

The behaviour must not change in any case. For a model whose name is "Ravi" and whose IFSC is null, the current lines show "Ravi" and clear the IFSC view to "". The helper does the same. A verification value of "true" currently hides verify and edit and shows the verified badge, and the new comparison takes the same branch. A value of null or "TRUE" currently changes no visibility, because equals is case-sensitive and the null guard skips both branches. Under the new lines both "false".equals and "true".equals return false for those values, so visibility still stays as the layout or the previously bound item left it. The existing comment about that carry-over therefore stays accurate, and I keep it as it is. The comment about a null field clearing the view's text is also still true, because the helper implements exactly that.

No public name changes. The helper is private, the constructors and filterList are untouched, and the activity that builds the adapter with its model list and listeners sees no difference. The click listeners below the block still capture dmtBeneficiaryModel and position as before. The new local is used only for the visibility decision. I will place the helper just above getItemCount, next to the binding code that uses it.

A test should bind one model with all four fields set and check the texts. It should then rebind the same holder with all four fields null and expect four empty strings. For visibility it should bind "false", then "true", then null on one holder. After the null bind, the buttons should still be in the state set by "true", which confirms that null and unexpected strings are still ignored.

@@ -115,36 +115,21 @@
 
         // A null field clears the view's text, so a recycled holder does not keep the text it
         // showed before.
-        if (dmtBeneficiaryModel.getName() != null) {
-            holder.nameText.setText(dmtBeneficiaryModel.getName());
-        } else {
-            holder.nameText.setText("");
-        }
-        if (dmtBeneficiaryModel.getAccountNumber() != null) {
-            holder.accountText.setText(dmtBeneficiaryModel.getAccountNumber());
-        } else {
-            holder.accountText.setText("");
-        }
-        if (dmtBeneficiaryModel.getBankName() != null) {
-            holder.bankNameText.setText(dmtBeneficiaryModel.getBankName());
-        } else {
-            holder.bankNameText.setText("");
-        }
-        if (dmtBeneficiaryModel.getIfsc() != null) {
-            holder.ifscText.setText(dmtBeneficiaryModel.getIfsc());
-        } else {
-            holder.ifscText.setText("");
-        }
+        setTextOrClear(holder.nameText, dmtBeneficiaryModel.getName());
+        setTextOrClear(holder.accountText, dmtBeneficiaryModel.getAccountNumber());
+        setTextOrClear(holder.bankNameText, dmtBeneficiaryModel.getBankName());
+        setTextOrClear(holder.ifscText, dmtBeneficiaryModel.getIfsc());
 
         // Only the exact strings "false" and "true" change the buttons: unverified shows verify
         // and edit, verified shows the verified badge and hides both. Null or any other value
         // leaves the visibility set by the layout or by the item this recycled holder showed
         // before.
-        if (dmtBeneficiaryModel.getAccountVerification() != null&& dmtBeneficiaryModel.getAccountVerification().equals("false")) {
+        String verification = dmtBeneficiaryModel.getAccountVerification();
+        if ("false".equals(verification)) {
             holder.verifyButton.setVisibility(View.VISIBLE);
             holder.verifiedButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.VISIBLE);
-        }else if(dmtBeneficiaryModel.getAccountVerification() != null&& dmtBeneficiaryModel.getAccountVerification().equals("true")){
+        } else if ("true".equals(verification)) {
             holder.verifyButton.setVisibility(View.GONE);
             holder.verifiedButton.setVisibility(View.VISIBLE);
             holder.editButton.setVisibility(View.GONE);
@@ -215,6 +200,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is null so a recycled holder does not
+     * keep the text of the item it showed before.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        view.setText(value != null ? value : "");
     }
 
     @Override
